The menu's star trail can get stuck on. If a touch on empty screen is interrupted rather than ended by lifting the finger, or the menu is left mid-gesture, stars keep spawning at the last finger position with nobody touching. The trail should stop whenever the gesture ends, however it ends.

Right now onSceneTouchEvent turns spawning on for ACTION_DOWN and ACTION_MOVE, and turns it off only for ACTION_UP. Every other action falls through the switch and leaves spawning as it was. The comment above the switch even says so. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example by a system gesture or an incoming call. In that case spawning stays true and the emitter stays at the last centre. Take a drag on empty screen whose last move is at (300, 200) and that then gets cancelled. Today the system keeps spawning at its rate of 50 per second at (300, 200) until the next ACTION_UP. With the fix, ACTION_CANCEL shares the ACTION_UP branch, so spawning stops at once. A normal lift behaves exactly as before.

There is a second path to the same stuck state. The player draws a trail and then leaves the menu, with the home key or a call, while the finger is still down. The game pauses, and the lift may never reach the scene listener. When onResumeGame runs, spawning is still enabled. I want onPauseGame to switch spawning off next to its music handling. Then a resumed menu always starts with no trail, and the next ACTION_DOWN turns it back on as usual. I prefer this to clearing spawning in onResumeGame, because the pause is the moment the gesture is known to be lost. onPauseGame only runs after the scene has been loaded, so the particle system exists by then.

I am not touching the button handlers. They return true and consume their touches, so those touches never start a trail. The music logic in onPauseGame stays exactly as it is. The comment over the switch has to change, because it currently says other actions leave spawning alone.

A test should check three things. A DOWN followed by a CANCEL leaves spawning disabled. A DOWN followed by a pause and a resume leaves it disabled. A DOWN followed by MOVE still enables spawning and moves the emitter to the move coordinates.

@@ -326,6 +326,9 @@
 	public void onPauseGame() {
 		// The music is paused only while sound is on, since a muted toggle has already paused it.
 		super.onPauseGame();
+		// A finger that is down when the menu is left may never deliver its lift, so the star
+		// trail is stopped here rather than left spawning until the next touch.
+		particulasSystem.setParticlesSpawnEnabled(false);
 		if(sonidoActivo)
 			Menu.mMusic.pause();
 	}
@@ -346,14 +349,15 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 		// Touch-down and move put the emitter under the finger and keep spawning, and lifting the
-		// finger stops new stars. Other actions leave spawning as it was. Touches on buttons or
-		// icons never arrive here, because their handlers consume them.
+		// finger or a cancelled gesture stops new stars. Other actions leave spawning as it was.
+		// Touches on buttons or icons never arrive here, because their handlers consume them.
 		switch(pTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
 				particulasSystem.setParticlesSpawnEnabled(true);
 				particulasEmitter.setCenter(pTouchEvent.getX(), pTouchEvent.getY());
 			break;
 			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
 				particulasSystem.setParticlesSpawnEnabled(false);
 			break;
 			case TouchEvent.ACTION_MOVE:
